Next/prev formula results in a table's page buffer are completed on the wrong rows. When such a formula comes out null, the row before it is calculated again with the current row's formulas, even if that earlier row is not one of this table's rows or never ran those formulas. A formula used only on some rows, such as one in a group header, stays null, and page row 0 is never completed. Each row's own next/prev formulas should be completed once its following row exists, and no other row should be touched.

The trouble sits in how `execFormulas` deals with a next/prev formula that comes out null. Rows reach the page buffer one at a time, so a formula that looks at the next row normally has nothing to look at while its own row is the newest. The present code takes a null on the current row as a sign that the row before it now needs a second run. It sets `fixPrevious`, and after the normal pass it moves `pageRecord` to `rowIndex - 1` and runs the next/prev formulas there.

That sign is indirect, and it goes wrong in three ways. The second run walks `formulas`, which is the list handed in for the current row, so it presumes that both rows use the same list. It takes any row at `rowIndex - 1` as fair game, as long as that index is above zero. And the test `rowIndex - 1 > 0` shuts out page index 0 altogether.

Take a `beginRecIdx` of 10 and a first table row at page index 11. Its next formula is null, since no later row exists. Under the present lines the condition is 10 > 0, so `pageRecord` goes to row 10, RECORDNUMBER becomes 10 - 10 = 0, and this table's formula results are written into row 10. This table did not put that row there; it probably belongs to whatever filled the buffer earlier. Under the new lines row 10 has no formulas waiting, so nothing runs on it and it keeps its values.

Now take a formula that is only in the list for a group header, which runs on page row 20, while row 21 is prepared with the detail list alone. At present the null on row 20 triggers a second run on row 19, where the header formula may never have been asked for. When row 21 arrives, its list does not hold the header formula, so row 20 keeps its null for good. Under the new lines row 20 waits with that formula, and preparing row 21 runs it on row 20 with RECORDNUMBER 20 - 10 = 10, after which the number is set to 11 for row 21.

So the missing piece is memory. The row that produced the null is the one that needs completing, and the formulas to run are the ones it ran itself. I keep a table from page index to the next/prev formulas waiting on that row, filled at the moment a null result appears. When a row has been through its own formulas, the row directly before it is looked up, and only if it has an entry does anything run again.

This settles ownership without a separate rule. Only rows that went through `execFormulas` here can have an entry, so a foreign row is never found. It also removes the lower bound: with page index 0 waiting and row 1 arriving, the old test reads 0 > 0 and fails, whereas the lookup for 0 succeeds. A tempting smaller repair is to compare the index with `beginRecIdx` instead of with zero. That would protect foreign rows, but it would still use the wrong list for the header case, and it would rest on whether the captured end is inclusive, which I would have to check.

I let the whole set of next/prev formulas from the list wait as soon as one of them is null, not just the null ones. A formula can turn a missing next row into a default such as 0 and so look finished when it is not. The present second run also covers every next/prev formula of its list once a single null is seen, so narrowing the set could lose corrections that happen today. A formula that hides the missing row and has no null neighbour is still not caught, exactly as now; the code has no means to tell it apart.

One row can be prepared several times with different lists, and `prepareRecord` already reuses its stored page index then. The waiting list therefore has to gather formulas across calls without repeating any. For the same reason I do not drop a row's entry after its first completion: a next formula may need a value that the following row only computes in a later list. The entry stays while the following row is being prepared, and goes once a row two places further on is handled, which keeps the table small in a long report.

Completion belongs in `prepareRecord`, right after `execFormulas`, and not inside it. `execFormulas` does its work only when `formulas` is non-null, yet a row that arrives without formulas of its own is still the following row for the one before. By that point the new row has been added to the write buffer, so a next formula has something to read. The call stays inside the lock on `pageRecord`, and the completion takes the same lock on the Java formula object that the passes take.

Moving `pageRecord` has a consequence for the caller of `prepareRecord`. The method already goes back to `pageIndex` and reads the row again when `formulaExecuted` is set. A row that has only normal formulas does not set that flag itself, so the completion has to set it; otherwise the returned record would stand on the previous row.

RECORDNUMBER needs similar care. Today the second run leaves it at the previous row's number. Completion can now happen on rows that had no null themselves, so leaving it there would spread that slip to more rows. I put it back to the current row's number at the end. Since the number is then set in three places, the choice between 0 for a table without records and `rowIndex - beginRecIdx` moves into one small method. One side effect is that a completed row in a table without records gets 0, the same as in its first run.

A failed add is stored as page index -1. If such a row could wait, page row 0 would find an entry at -1 and try to run formulas there. A negative index is therefore refused when a row is about to wait. The first run on such a row goes on as it does now; that is a separate matter.

For callers the signatures stay as they are. `OrganizeData` builds the operator, calls `init` and asks for `getRowRecords`, and none of that needs to change. What differs is the buffer's content: rows before the table are left alone, row 0 and header-only formulas get completed, and a row no longer receives results for formulas it never ran. Two comments become untrue as well, the overview of the second run and the statement that container formulas run once, since a container formula that waits can now run again.

A test should use a write buffer that already holds rows and check that they are unchanged after the first table row is prepared. It should prepare one row with a header list holding a next formula and the following row with another list, then expect the header value on the first of them. I would also cover an empty buffer where the table starts at page index 0, a following row with a null list, and the position of the returned record together with RECORDNUMBER after a completion.

@@ -5,8 +5,8 @@
  * there. init must come before the other calls, because it creates the records and, in non-local
  * mode, sets the system variables and runs the container formulas on the first available record.
  * prepareRecord maps each source row to a page row once, then runs the formulas in two passes:
- * next/prev formulas first, then the rest, with a possible re-run of next/prev formulas on the
- * previous row.
+ * next/prev formulas first, then the rest. After that, next/prev formulas still waiting on the
+ * table's row directly before it are run again.
  */
 package jet.table;
 
@@ -105,7 +105,7 @@
 	
 	/**
 	 * Takes the section map and container queue for this table from the engine. Container formulas
-	 * run once, on the group's first available record, with page 0.
+	 * run here, on the group's first available record, with page 0.
 	 */
 	public void initFormulas() throws JRStopEngineException{
 	   	FormulaQueue queue = engine.getFormulaQueue(table);
@@ -278,6 +278,7 @@
 					pageIndex = ((Integer)indexMap.get(new Integer(rowIndex))).intValue();
 				}
 				execFormulas(exeFml,pageIndex);
+				completePreviousRow(pageIndex);
 			}
 			// Next/prev formulas can leave pageRecord on the previous row, so it is moved back to
 			// pageIndex and re-read before being returned.
@@ -318,6 +319,74 @@
   * rowIndex here is a page buffer index. RECORDNUMBER is 0 when the table has no records,
   * otherwise rowIndex minus beginRecIdx; for example, 13 - 10 gives 3.
   */
+ private void setRecordNumber(int rowIndex) throws JRStopEngineException
+ {
+	 if (engine.isNoRecord(table))
+		 engine.getJavaFormula(table).__sys__RECORDNUMBER().set(0L);
+	 else
+		 engine.getJavaFormula(table).__sys__RECORDNUMBER().set(rowIndex - beginRecIdx);
+	 engine.getJavaFormula(table).__sys__RECORDNUMBER(engine.getJavaFormula(table).__sys__RECORDNUMBER());
+ }
+ /**
+  * Next/prev formulas waiting for the following row, by the page index of the row they ran on.
+  */
+ private Hashtable waitingFormulas = new Hashtable();
+ /**
+  * Lets all next/prev formulas of the list wait, since one with a value may also have been
+  * computed without the following row. A row whose add failed (index -1) never waits.
+  */
+ private void waitForNextRow(List formulas, int rowIndex)
+ {
+	 if (rowIndex < 0)
+		 return;
+	 List waiting = (List) waitingFormulas.get(new Integer(rowIndex));
+	 if (waiting == null)
+	 {
+		 waiting = new ArrayList();
+		 waitingFormulas.put(new Integer(rowIndex), waiting);
+	 }
+	 for(int i = 0; i < formulas.size(); i++)
+	 {
+		 JetRptFormula formula = (JetRptFormula)formulas.get(i);
+		 if(formula.isNextPrev() && ! waiting.contains(formula))
+			 waiting.add(formula);
+	 }
+ }
+ /**
+  * Runs the formulas waiting on rowIndex - 1 again, now that rowIndex follows it. The entry is
+  * kept until rowIndex + 1 is handled, because rowIndex may be prepared with several lists.
+  */
+ private void completePreviousRow(int rowIndex) throws JRStopEngineException
+ {
+	 waitingFormulas.remove(new Integer(rowIndex - 2));
+	 List waiting = (List) waitingFormulas.get(new Integer(rowIndex - 1));
+	 if (waiting == null)
+		 return;
+	 synchronized(engine.getJavaFormula(table))
+	 {
+		 pageRecord.setRecordIndex(rowIndex - 1);
+		 pageRecord.refresh(false);
+		 // pageRecord now stands on the previous row; this makes prepareRecord move it back.
+		 formulaExecuted = true;
+		 engine.getJavaFormula(table).setEnvironment(pageRecord);
+		 setRecordNumber(rowIndex - 1);
+		 boolean needTtl = false;
+		 for(int i = 0; i < waiting.size(); i++)
+		 {
+			 JetRptFormula formula = (JetRptFormula)waiting.get(i);
+			 if(! needTtl && (formula.formulainfo.isSysVarReferred("TOTALRECORDS") || formula.formulainfo.isSysVarReferred("TOTALFETCHEDRECORDS")) )
+				 needTtl = true;
+			 refreshTotals( needTtl);
+			 formula.exec(engine.getJavaFormula(table));
+			 pageRecord.update(formula.getColDesc());
+		 }
+		 setRecordNumber(rowIndex);
+	 }
+ }
+ /**
+  * Runs both passes on the page row rowIndex. A null next/prev result makes that row wait for
+  * its following row.
+  */
  private void execFormulas(List formulas, int	rowIndex	) throws JRStopEngineException
     {
 		pageRecord.setRecordIndex(rowIndex);					
@@ -327,21 +396,11 @@
     	{
 
 			int	len = formulas.size();
-	    	boolean fixPrevious = false;
     	
 	    	synchronized(engine.getJavaFormula(table))
     		{ 
 				engine.getJavaFormula(table).setEnvironment(pageRecord);
-				   if (engine.isNoRecord(table))
-				   {
-						engine.getJavaFormula(table).__sys__RECORDNUMBER().set(0L);
-						engine.getJavaFormula(table).__sys__RECORDNUMBER(engine.getJavaFormula(table).__sys__RECORDNUMBER());
-				   }
-				   else
-				   {
-						engine.getJavaFormula(table).__sys__RECORDNUMBER().set(rowIndex  - beginRecIdx);
-						engine.getJavaFormula(table).__sys__RECORDNUMBER(engine.getJavaFormula(table).__sys__RECORDNUMBER());						  
-				   }
+				setRecordNumber(rowIndex);
 				   	boolean needTtl = false;
 					////////////////////////LOOKAHEAD
 					for(int i = 0; i < len; i++)
@@ -361,9 +420,9 @@
 												
 							boolean isNull = pageRecord.getCell(desc).isNull();
 								
-							// In non-local mode a null next/prev result marks the previous row for
-							// a re-run. Null results are not written into the record.
-							if(!isLocal && isNull ) fixPrevious = true;
+							// In non-local mode a null result may only mean that the following row is
+							// not there yet. Null results are not written into the record.
+							if(!isLocal && isNull ) waitForNextRow(formulas, rowIndex);
 							if (!isNull)
 								pageRecord.update(desc); 
 							formulaExecuted = true;
@@ -388,33 +447,6 @@
 							pageRecord.update(desc); 							
 						}						
 					}
-					// The re-run needs rowIndex - 1 > 0, so page index 0 is never re-run. For
-					// example, rowIndex 5 re-runs the next/prev formulas on 4 with RECORDNUMBER 4
-					// - beginRecIdx, which leaves pageRecord on row 4.
-					if(fixPrevious && rowIndex - 1 > 0){
-						// re-run the next/prev formulas on the previous record
-						int rn = rowIndex;
-						pageRecord.setRecordIndex( rn -1  );					
-						pageRecord.refresh(false);						
-						engine.getJavaFormula(table).setEnvironment(pageRecord);	
-						engine.getJavaFormula(table).__sys__RECORDNUMBER().set(rn - 1 - beginRecIdx);						
-						engine.getJavaFormula(table).__sys__RECORDNUMBER(engine.getJavaFormula(table).__sys__RECORDNUMBER());
-						needTtl = false;
-						for(int i = 0; i < len; i++){		
-							JetRptFormula formula = (JetRptFormula)formulas.get(i);
-							if( !needTtl && (formula.formulainfo.isSysVarReferred("TOTALRECORDS") || formula.formulainfo.isSysVarReferred("TOTALFETCHEDRECORDS")) )
-								needTtl = true;
-							refreshTotals( needTtl); 
-							if(formula.isNextPrev()){		
-								DbColDesc desc = formula.getColDesc();
-										
-								formula.exec(engine.getJavaFormula(table));
-												
-								pageRecord.update(desc);
-							}
-						}
-						
-					}
                     
 			}
     	}
